When the report screen is rebuilt while a report is open, for example after the device is rotated, the user is dropped back to the report list and has to find and open the same report again, then scroll back to where they were. The same happens when the system kills the app in the background and the user returns to it. An open report should stay open in both cases, with its name shown and roughly the same place in view. If the list was showing, the list should still come back. This matters most for long reports read on the move.

The fragment already tries to outlive a configuration change. onCreate calls setRetainInstance(true), and its comment says this keeps mReportId, mEnvValues and mDocumentBuilder. So after a rotation the instance still knows which report was chosen, and mIsWebViewShow still says that one was open.

That knowledge is then thrown away in onCreateView. It sets mIsWebViewShow to false for the freshly inflated views, builds the environment values and the list, and returns. Nothing looks at the old value of the flag, so the user always lands on the list. The reset itself is sound, because the new views start in list mode and the comment on the field says each call of setShowViewState swaps the two modes. What is missing is remembering the old value before the reset and acting on it afterwards.

Process death is a second way to lose the report, and retaining the instance does nothing for it. A new fragment gets a saved bundle in onCreate, but today onCreate only hands that bundle to super. The id is back at -1 and the flag is false. To cover this I need to write the state out in onSaveInstanceState and read it back in onCreate, before onCreateView runs.

Both paths can meet in one place. If onCreate restores the same fields that a retained instance simply keeps, onCreateView needs only one rule: copy mIsWebViewShow into a local, reset the flag, set everything up as today, and reopen the report if the local is true. I prefer this to keeping a separate flag for each route, since the two would have to be kept in step.

Reopening should be the same act as clicking a row. The listener currently stores the id, sets the name, flips the view state and calls showReportWebView, in an order its comment says matters. I move that sequence into openReport, which takes the id, the name and whether the previous position should be kept. The listener passes false, so a newly chosen report starts without a leftover position. The name also needs a field of its own, because the text view that shows it is replaced along with the other views. I type it as CharSequence, which is all the text view and the bundle ask for.

I did consider the web view's own saveState and restoreState. They would bring back browsing history, but the id is what this class already uses to prepare a report, and going through showReportWebView sets up the new web view exactly as a click does. The cost is that the report is prepared again when the view is created, and that choices made inside the page are not kept. If a report leads on to another page, the user probably returns to the report's first page. I accept that for this step.

The position needs more thought than the id. A pixel offset is a poor thing to keep across a rotation, since the page is laid out again at another width and its height changes. I store the offset as a share of the content height instead. getContentHeight is in unscaled units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before dividing. The horizontal offset is not kept, as it means little once the width has changed.

Take a report with id 7, a content height of 3000 and a scale of 2, scrolled to 1500 pixels. The full height is 6000, so the stored share is 0.25. After rotation the content might be 1800 high at the same scale, 3600 pixels in all, and the new code scrolls to 900. Under the present lines mIsWebViewShow becomes false in onCreateView, and the user sees the list even though mReportId is still 7.

Now the opposite case: the list is showing when the screen is rebuilt. The local in onCreateView is false, openReport is not called, and the result is the same list as now. The same holds if the user opened a report earlier and went back to the list, because the decision rests on the flag and not on whether mReportId has ever been set.

I take the position in onPause. It runs before the view is destroyed and before the state is saved, so one capture serves both rotation and process death. There is one trap: if the user rotates twice in quick succession, the second pause can arrive while the page is still loading at the top, and a plain capture would replace 0.25 with 0. So mScrollPending marks a position that is waiting to be applied, and onPause leaves the stored share alone while it is set.

Applying the position belongs in onPageFinished, but the content height may still be zero at that moment. I retry every 50 milliseconds, up to 20 times, and go ahead once there is a height. If the height never arrives, the target works out as zero and the report simply stays at the top. A report that keeps growing after it has loaded may end up a little off the old place, which should be checked on a device with a long one.

The retries run later on the view's queue, so each must check that it is still wanted. It stops if the position has already been applied, if the report has been closed and the list is showing, or if the web view is no longer the current one. The last check matters with a retained fragment: a late callback from the old web view would otherwise scroll a dead view and clear mScrollPending for the new one. It also makes a repeated onPageFinished harmless, since the first one to succeed clears the mark.

HTMLReportActivity looks the fragment up in the support fragment manager, asks it getIsWebViewShow and calls closeWebView. Neither signature changes. After a rebuild with an open report the first now answers true, so the activity's close path applies to the reopened report just as to a clicked one. The retained mDocumentBuilder probably still holds the earlier activity, as it would today if the user reopened the report by hand; I leave that as it is, though it deserves a look of its own.

A test should open a report, recreate the activity, and check that getIsWebViewShow is true and the name is the same. It should repeat this with a new fragment built from the saved bundle, and once more with the list showing, where the flag must be false. A further case should pause again before the page has finished and check that the stored share survives. Opening a different report from the list afterwards should start it without the old position.

@@ -81,18 +81,35 @@
     public static final String REPORT_ID_VARIABLE = "ReportId";
     private final static String TAG = HTMLReportFragment.class.getSimpleName();
     private final static Logger LOG = Logger.getLogger(HTMLReportFragment.class);
+    // Saved state keys, used when the fragment is created anew after the process was killed.
+    private static final String STATE_REPORT_SHOWN = "HTMLReportFragment.STATE_REPORT_SHOWN";
+    private static final String STATE_REPORT_ID = "HTMLReportFragment.STATE_REPORT_ID";
+    private static final String STATE_REPORT_NAME = "HTMLReportFragment.STATE_REPORT_NAME";
+    private static final String STATE_SCROLL_RATIO = "HTMLReportFragment.STATE_SCROLL_RATIO";
+    private static final int SCROLL_RETRY_COUNT = 20;
+    private static final int SCROLL_RETRY_DELAY_MS = 50;
 
     private ListViewEmpty mReportList;
     private TextView mReportName;
     private WebView mWebView;
     /**
-     * Stays -1 until a list row is clicked.
+     * Stays -1 until a list row is clicked or a saved report is restored.
      */
     private int mReportId = -1;
+    private CharSequence mOpenReportName;
+    /**
+     * Vertical position in the open report as a share of its full height, so that it still fits
+     * after the page is laid out at another width.
+     */
+    private float mScrollRatio = 0;
+    /**
+     * True while a reopened report still has to be scrolled to mScrollRatio.
+     */
+    private boolean mScrollPending = false;
     private ContentValues mEnvValues;
     /**
-     * Flipped only by setShowViewState, so each call swaps between list and report; also reset to
-     * false for each new view.
+     * Flipped by setShowViewState, so each call swaps between list and report; restored from the
+     * saved state in onCreate and reset to false for each new view.
      */
     private boolean mIsWebViewShow = false;
     private MenuItem mSendToEmailMenuItem;
@@ -113,6 +130,14 @@
         // mEnvValues and mDocumentBuilder across configuration changes.
         setHasOptionsMenu(true);
         setRetainInstance(true);
+        // A retained instance keeps its fields; only a new one has to read them back.
+        if (savedInstanceState != null)
+        {
+            mIsWebViewShow = savedInstanceState.getBoolean(STATE_REPORT_SHOWN);
+            mReportId = savedInstanceState.getInt(STATE_REPORT_ID, -1);
+            mOpenReportName = savedInstanceState.getCharSequence(STATE_REPORT_NAME);
+            mScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        }
     }
 
     @Override
@@ -170,14 +195,19 @@
         mWebView = (WebView) rootView.findViewById(R.id.svm_html_report_webView);
         mReportList = (ListViewEmpty) rootView.findViewById(R.id.html_report_list);
         mReportList.setOnItemClickListener(mReportListItemClick);
-        // Resets the flag for the freshly inflated views, since a retained instance can still hold
-        // true from an earlier view.
+        // The freshly inflated views start in list mode, so the flag is reset; its old value tells
+        // whether a report was open in the earlier view.
+        boolean reopenReport = mIsWebViewShow;
         mIsWebViewShow = false;
 
         // Null when the intent has no such extra; then only the defaults are used.
         mValues = getActivity().getIntent().getParcelableExtra(REPORT_VALUES);
         initReportEnvironmentValue();
         initReportList();
+        if (reopenReport)
+        {
+            openReport(mReportId, mOpenReportName, true);
+        }
         return rootView;
     }
 
@@ -186,6 +216,29 @@
     {
         super.onStart();
         SalesWorksTracker.getInstance().activityStart(getActivity(), TAG);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A position that still waits to be applied must not be replaced by that of a page which
+        // is only loading.
+        if (mIsWebViewShow && !mScrollPending)
+        {
+            float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
+            mScrollRatio = contentHeight > 0 ? mWebView.getScrollY() / contentHeight : 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SHOWN, mIsWebViewShow);
+        outState.putInt(STATE_REPORT_ID, mReportId);
+        outState.putCharSequence(STATE_REPORT_NAME, mOpenReportName);
+        outState.putFloat(STATE_SCROLL_RATIO, mScrollRatio);
     }
 
     public boolean getIsWebViewShow()
@@ -235,15 +288,25 @@
             ReportListModel rowModel = ((ReportListAdapter) mReportList.getAdapter()).getItem(position);
             if (rowModel != null)
             {
-                // The id must be stored before showReportWebView reads it, and the state flip
-                // shows the report area.
-                mReportId = rowModel.reportId;
-                mReportName.setText(rowModel.reportName);
-                setShowViewState();
-                showReportWebView();
+                openReport(rowModel.reportId, rowModel.reportName, false);
             }
         }
     };
+
+    /**
+     * Swaps the list for the given report; call it only while the list is shown.
+     */
+    private void openReport(int reportId, CharSequence reportName, boolean keepScroll)
+    {
+        // The id must be stored before showReportWebView reads it, and the state flip
+        // shows the report area.
+        mReportId = reportId;
+        mOpenReportName = reportName;
+        mScrollPending = keepScroll;
+        mReportName.setText(reportName);
+        setShowViewState();
+        showReportWebView();
+    }
 
     private void initReportList()
     {
@@ -355,6 +418,25 @@
         public void onPageFinished(WebView view, String url)
         {
             LOG.debug("onPageFinished: " + url);
+            restoreScroll(view, SCROLL_RETRY_COUNT);
+        }
+
+        private void restoreScroll(final WebView view, final int attemptsLeft)
+        {
+            // Nothing to do once the position is applied, the report is closed or the view has
+            // been replaced by a newer one.
+            if (!mScrollPending || !mIsWebViewShow || view != mWebView)
+                return;
+
+            // The content height can still be zero right after the page has finished loading.
+            float contentHeight = view.getContentHeight() * view.getScale();
+            if (contentHeight <= 0 && attemptsLeft > 0)
+            {
+                view.postDelayed(() -> restoreScroll(view, attemptsLeft - 1), SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+            view.scrollTo(view.getScrollX(), Math.round(contentHeight * mScrollRatio));
+            mScrollPending = false;
         }
 
         @Override
